Adding a product that has no customization to the cart a second time creates a second cart row instead of raising the quantity of the existing one. Only customized products are merged with a row that already matches. A plain product added three times therefore shows up as three separate lines in the cart. Repeated adds of a plain product should bump the existing plain row, as customized products already do. A customized option and a plain row must still never be merged with each other.

Today the task loads every cart row that shares the product key and then walks them. A row counts as a match only when both `option.customization` and the row's `getCustomization()` are non-empty and `BasePresenter.isSameCustomization` agrees. When the chosen option carries no customization, that first `isEmpty` check fails for every row. The loop never sets `isFind`, and the code always falls through to `presenter.addNewCartItem`. The inline comment even states this outright: an empty `option.customization` never matches and always leads to a new row. For a plain product, that means every tap adds a duplicate line.

The cause is that the match condition treats "empty" as "unknown" rather than as a value of its own. Two plain entries for the same product key are the same item, and they should merge exactly the way two equal customizations do. The rule I want is this. If both sides are empty, they match. If exactly one side is empty, they do not. If both are non-empty, `isSameCustomization` decides, as it does now.

I am moving that rule out of the long `if` and into a small private predicate. A second private helper walks the list and returns the first matching row, or null. The body of `run` then becomes a plain branch: bump and store the found row, or ask the presenter for a new one. This removes the `isFind` flag and the `break`. It also puts the one place that defines "same option" next to the one place that picks the first row. I considered simply adding an `||` clause for the both-empty case inside the existing condition. That would have turned a three-part boolean into a nested one that is hard to read against the comment describing it. I also considered passing empty strings to `isSameCustomization`, but I do not know how that method treats empty input. It probably expects real customization text, so keeping the empty checks on this side is safer.

Everything else stays as it is. The null-or-empty list still goes straight to `addNewCartItem` with `defaultCartQty`. A match still grows by exactly one, not by `defaultCartQty`, and is written back through the same `getCartTableDao().insert` call. Only the first matching row is touched. `presenter.onCartUpdated(option)` still runs after every path. The header comment gets a clause about empty customizations, because it describes the matching rule. The inline comment that claims an empty option never matches is now false, so it goes. The note about growing by one stays, placed above the new branch.

Take a plain product whose key already has one row with an empty customization and quantity 2, added again with `defaultCartQty` 1. At present the loop finds nothing, and `addNewCartItem` creates a second row, so the cart shows 2 and 1. With the new rule, the empty/empty pair matches, the row goes to quantity 3 and is inserted again, and no new row appears. Now take the same plain option when the only existing row has customization "A". Before and after the change, one side is empty and the other is not, so there is no match and a new row is created. An option with customization "A" against a row with "A" still depends on `isSameCustomization`, exactly as before.

There are edge cases. Carts that already hold duplicate plain rows from the old behaviour will now have only the first of them bumped, since the helper returns on the first match. That is consistent with the old `break`, and I am not merging legacy duplicates here. `TextFormatUtils.isEmpty` is already applied to the row's customization, which can presumably be null, so using it on the option as well covers null and "" alike. I assume that, as the existing calls suggest.

A test should pin down four cases. Empty option against an empty row bumps the quantity by one and does not call `addNewCartItem`. Empty option against a customized row creates a new row. A customized option against an empty row creates a new row. Two equal customizations still bump. With two matching plain rows present, only the first should change, and `onCartUpdated` should fire once in every case.

@@ -1,7 +1,8 @@
 /*
  * Adds a product to the cart as an RxJava Action. It reads the rows that share the product's key
- * and bumps the quantity of one whose customization matches the chosen option; otherwise it asks
- * the presenter to create a new row. presenter.onCartUpdated(option) runs after every path.
+ * and bumps the quantity of one whose customization matches the chosen option, where two empty
+ * customizations count as the same plain product; otherwise it asks the presenter to create a
+ * new row. presenter.onCartUpdated(option) runs after every path.
  */
 package lib.common.shared.support.core.internal;
 
@@ -30,6 +31,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the first row whose customization matches the chosen option, or null if none does.
+     */
+    private CartTable findMatchingRow(List<CartTable> cartList) {
+        for (int i = 0; i < cartList.size(); i++) {
+            CartTable cartProduct = cartList.get(i);
+            if (isSameOption(cartProduct)) {
+                return cartProduct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two empty customizations are the same plain product. An empty and a non-empty one never
+     * match. Two non-empty ones match when BasePresenter.isSameCustomization agrees.
+     */
+    private boolean isSameOption(CartTable cartProduct) {
+        boolean optionEmpty = TextFormatUtils.isEmpty(option.customization);
+        boolean rowEmpty = TextFormatUtils.isEmpty(cartProduct.getCustomization());
+        if (optionEmpty || rowEmpty) {
+            return optionEmpty && rowEmpty;
+        }
+        return BasePresenter.isSameCustomization(option.customization, cartProduct.getCustomization());
+    }
+
     @Override
     public final void run() {
         List<CartTable> cartList = presenter.configManager.adpDataManager.getDBManager()
@@ -39,23 +66,13 @@
         if (cartList == null || cartList.size() == 0) {
             presenter.addNewCartItem(product, option, defaultCartQty, displacement, extra);
         } else {
-            boolean isFind = false;
-            for (int i = 0; i < cartList.size(); i++) {
-                CartTable cartProduct = cartList.get(i);
-                // A row matches only when both customizations are non-empty and
-                // BasePresenter.isSameCustomization agrees. An empty option.customization
-                // therefore never matches and always leads to a new row.
-                if (!TextFormatUtils.isEmpty(option.customization) && !TextFormatUtils.isEmpty(cartProduct.getCustomization())
-                        && BasePresenter.isSameCustomization(option.customization, cartProduct.getCustomization())) {
-                    // A match grows by exactly one, not by defaultCartQty, so quantity 2 becomes
-                    // 3. The loop stops at the first match.
-                    cartProduct.setQuantity(cartProduct.getQuantity() + 1);
-                    presenter.configManager.adpDataManager.getDBManager().getCartTableDao().insert(cartProduct);
-                    isFind = true;
-                    break;
-                }
-            }
-            if (!isFind) {
+            CartTable cartProduct = findMatchingRow(cartList);
+            if (cartProduct != null) {
+                // A match grows by exactly one, not by defaultCartQty, so quantity 2 becomes 3.
+                // Only the first matching row is touched.
+                cartProduct.setQuantity(cartProduct.getQuantity() + 1);
+                presenter.configManager.adpDataManager.getDBManager().getCartTableDao().insert(cartProduct);
+            } else {
                 presenter.addNewCartItem(product, option, defaultCartQty, displacement, extra);
             }
         }
